Picked profile photos are forced to 500 by 500 whatever their shape, so a portrait or landscape picture is uploaded with the person squashed or stretched. Uploaded photos should keep natural proportions: use the largest square from the middle of the picture and leave out what lies beyond it on the longer side. Pictures that are already square should upload as they do today.

The picked bitmap goes straight into ImageUtils.scaleBitmap with 500 and 500, and the result is what gets saved and passed to uploadPhoto. The comment there says the bitmap is scaled to 500 by 500 whatever the source image. That bounds the upload, but nothing looks at the shape of the picture first. If the source is not square, a square target means the two sides shrink by different factors, and a face is where that shows most.

Take a landscape picture of 1200 by 800. Going by that comment, today its width shrinks to about 0.42 of the original and its height to about 0.63, so the person comes out too narrow. If I first take a centred square, the side is 800, the left offset is 200 and the top offset is 0, and both directions then shrink by the same 0.625. A portrait picture of 3000 by 4000 gives a side of 3000 with a top offset of 500, so 500 rows go from the top and 500 from the bottom.

The other way is to keep the whole picture and pass a target size that follows its proportions. That would upload photos that are not square, and wherever a profile picture is displayed in a square or a circle the problem would probably just move there. It would also give up the fixed 500 by 500 target. Cropping before scaling keeps that call and its arguments as they are. It also does not depend on how scaleBitmap treats a mismatched shape, which I would otherwise have to check: a square input suits a square target whether it stretches or fits. The price is an intermediate bitmap at source resolution, which I accept for a single picked photo.

A bitmap with equal sides should come back untouched, so square photos follow the same path as today and no copy is made. When the difference between the sides is odd, integer division puts the spare pixel on the far side: 801 by 600 gives a left offset of 100 and leaves 101 columns out on the right. The offset plus the side never exceeds the dimension, so Bitmap.createBitmap always gets a valid region. The crop belongs after the branch that shows "Bitmap is null!" and returns, so it always has a real bitmap to measure. A subject standing far off centre can lose part of the frame, which is a fair trade for an automatic crop.

The class description lists what happens to a picked image, so it should mention the crop too. A test should pin the region for one landscape, one portrait and one odd-difference size, ideally with distinct colours at the edges to prove that the middle survives, and should check that a square bitmap is returned as the same instance. The doctor registration flow opens this screen with type 1, and the crop ignores the user type, so doctors get the same treatment as anyone else.

@@ -2,7 +2,8 @@
  * A new user picks a profile photo and uploads it, or skips straight to the dashboard. newInstance
  * stores the user type under "g", and init reads it to show the doctor layout for 1 and the other
  * layout otherwise. A picked image comes back through onActivityResult with request code 100.
- * There it is scaled, saved to a file and handed to uploadPhoto, which shows a loading dialog and
+ * There it is cropped to a centred square, scaled, saved to a file and handed to uploadPhoto,
+ * which shows a loading dialog and
  * sends the file as a multipart part to callbacks that receive this fragment. finishOnboarding
  * opens the dashboard from whichever host activity matches the user type.
  */
@@ -90,6 +91,23 @@
         // callback object holding this fragment.
         ApiCallHelper.call(ApiCallHelper.getClientMultipart(context).create(ApiService.class).uploadProfilePhoto(photoBody), new UploadSuccessCallback(this), new UploadErrorCallback(this));
 
+    }
+
+    // Cuts the largest centred square out of the image, so that scaling it to a square target
+    // keeps its proportions. An image that is already square is returned as it is.
+    private static Bitmap cropToCenteredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        // The shorter side sets the size of the square. Its own offset is 0, and the longer side
+        // loses half of the surplus at each end.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     public final void finishOnboarding() {
@@ -168,7 +186,10 @@
                     ToastHelper.error(context, "Bitmap is null!");
                     return;
                 }
-                // The bitmap is scaled to 500 by 500 before saving, so the upload size stays
+                // The crop comes first, so a portrait or landscape photo is not distorted by the
+                // square target size below.
+                myBitmap = cropToCenteredSquare(myBitmap);
+                // The square is scaled to 500 by 500 before saving, so the upload size stays
                 // bounded whatever the source image.
                 myBitmap = ImageUtils.scaleBitmap(myBitmap, 500, 500);
                 String filePath = ImageUtils.saveImage(context, myBitmap);
